A detail load sends four commands together, but callers can only learn whether the packs command answered, because only that reply marks success. When packs are empty while sections, coupons or related apps arrive, or the other way round, the screen cannot tell which parts actually came back. Callers should be able to ask, per command and for the whole batch, whether a reply with a body arrived.

handleFailure receives each command's reply separately. When the body is not empty it parses it into the matching fields, and it always returns true. The only signal a caller gets about the batch is setSuccess(true), and that happens only in the 10109 branch. A caller such as the home fragment reads getSections, getCoupons, getRelateApps and the rest. It gets null both when a command never answered and when it has not been stored yet. It cannot tell the two apart, so it cannot decide whether to show a partial screen or retry a part. The weakness comes from how the class reports results, so the fix belongs here.

I want a small record of which commands of the current batch returned a non-empty body, plus a query per command and one for the whole batch. I could instead make setSuccess depend on all four branches. That would change what success means for existing callers, and a batch without packs would suddenly count as successful, so I leave success alone. I also considered marking a command only inside each branch after it parses. That would touch every branch. It would also force a choice for 10114, where relateApps can be stored even though getString("ext") throws afterwards. Recording once, at the end of handleFailure, under the same TextUtils.isEmpty test that guards the parsing, is simpler and easy to explain. The query then means "a body arrived", and I say so in its comment.

The record is a List<Integer> built from the already imported ArrayList, so no new import is needed. It is checked with contains before adding, so a repeated reply does not duplicate an entry. requestDetail clears it before building the parameter list. If the same object is asked to reload, answers from an earlier batch therefore do not count. Callers probably create a fresh DetailRequest per load anyway. The callbacks of one batch are probably handled on one thread, so I add no locking. The batch-wide query checks the four command numbers that requestDetail sends.

Take a batch where 10109 comes back empty and 10223 returns a section list. Today sections are set, success stays false, and the caller cannot tell whether 10224 or 10114 answered. Afterwards, asking about 10223 gives true, asking about 10109 gives false, and the whole-batch query gives false. Now take 10114 answering with the body {}. Today getString("list") throws, relateApps stays unchanged, and nothing records that the reply came. Afterwards relateApps still stays unchanged, but asking about 10114 gives true, because the body was not empty. The comment states that a reply that did not parse still counts.

A test should feed handleFailure an empty and a non-empty body for different commands and check the per-command answers. It should check that a second identical reply changes nothing. It should call requestDetail again and check that the record is cleared. It should also check that the batch-wide answer is true only after all four commands, 10109, 10223, 10224 and 10114, have replied with a body. Existing getters, setters and the return value of handleFailure stay as they are.

@@ -35,12 +35,15 @@
     public List<BannerItem> banners;
     public List<BannerItem> notices;
     public List<Coupon> coupons;
+    // Commands of the current batch that came back with a non-empty body.
+    private final List<Integer> repliedCmds = new ArrayList<>();
 
     /**
      * Each command gets a fresh map. Reusing one map would add the same object four times, and
      * every entry would carry the last cmd, 10114.
      */
     public DetailRequest requestDetail() {
+        repliedCmds.clear();
         ArrayList<HashMap<String, Object>> paramList = new ArrayList<>();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -106,7 +109,28 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(json) && !repliedCmds.contains(cmd)) {
+            repliedCmds.add(cmd);
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the given command of the last batch returned a non-empty body. Success only
+     * follows 10109, so this lets callers see which of the other parts arrived on their own. A
+     * reply that arrived but did not parse still counts.
+     */
+    public boolean hasReply(int cmd) {
+        return repliedCmds.contains(cmd);
+    }
+
+    /**
+     * Tells whether every command of the batch, 10109, 10223, 10224 and 10114, returned a
+     * non-empty body.
+     */
+    public boolean hasAllReplies() {
+        return repliedCmds.contains(10109) && repliedCmds.contains(10223)
+                && repliedCmds.contains(10224) && repliedCmds.contains(10114);
     }
 
     public void setNotices(List<BannerItem> notices) {
